The search error state should describe the request the user is waiting for. Today a superseded search can still raise the error and drop a cached page if its request fails with something other than a cancellation. A request that times out can end with no error at all. An error from a failed next page also stays up while a retry runs and after it succeeds.

Both request paths decide what a failure means from the exception type. In fetchResults and in loadNextPage, a CancellationException is rethrown and every other Exception sets hasError to true; fetchResults also removes the cached page for its key. That type is a poor stand-in for the real question, which is whether this job has been cancelled. A blocking network call that is interrupted by cancellation can surface as an IOException, and a timeout from withTimeout is a CancellationException raised in a job that is still active.

The first mismatch matters most while the user types. The program calls startSearch(350L, true), which presumably keeps the cached pages while a new search waits. Suppose the older search for key "a" is cancelled and its call ends in an IOException. Under the present lines, the second catch removes the page for "a" and sets hasError to true, although the result is no longer wanted. In the new code, ensureActive throws the job's own cancellation before either statement runs, so the page and the flag stay as they are. The second mismatch goes the other way: if fetchPosts throws a TimeoutCancellationException, the present code rethrows it and hasError stays false. With the new check the job is still active, so the failure is recorded like any other.

I therefore use a single catch for Exception that first asks the coroutine context whether it is still active. Keeping the CancellationException branch and adding the check only to the general branch would fix the superseded search but leave timeouts silent. The check goes into a small private suspend function, because both places need the same rule and the reason for it deserves one explanation. In fetchResults it has to come before resultCache.remove(key), otherwise the cached page would already be gone. In loadNextPage the finally block still runs when the check throws, so isLoadingMore is still reset to false.

The remaining gap is in loadNextPage, which sets hasError on failure but never resets it. Take 20 of 45 posts cached: a failed request sets hasError to true, and the next call passes the size check because 20 is less than 45. If that retry succeeds, the merged page is stored while hasError is still true. I clear the flag next to isLoadingMore.value = true, after all the early returns, so a call that starts no request leaves a visible error alone. Clearing it only on success would keep the old error up during the retry, when its outcome is not yet known.

Tests should pin down four cases: a cancelled search whose fetch throws an IOException leaves the cached page and hasError unchanged; a timeout in an active search sets hasError and removes the page; an ordinary failure still does both; and a next-page retry clears hasError when it starts and leaves it false on success. Whether the screen reacts to hasError turning false by requesting another page still has to be checked.

@@ -17,9 +17,10 @@
 import app.feed2.FeedPage
 import app.feed2.SortMode
 import app.feed2.MovieApi
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel() : ViewModel() {
@@ -73,16 +74,23 @@
     }
 
     /**
-     * Cancellation is rethrown so a cancelled search is not reported as an error. Any other
-     * failure removes the key's cached page and sets hasError.
+     * Throws if the calling job is cancelled, whatever exception its request ended with. The
+     * exception type does not settle this: a cancelled network call may fail with an IOException,
+     * and a timeout is a CancellationException in a job that is still active.
+     */
+    private suspend fun stopIfCancelled() = currentCoroutineContext().ensureActive()
+
+    /**
+     * A failure, including a timeout, removes the key's cached page and sets hasError. A search
+     * whose own job is cancelled does neither, because its outcome is no longer wanted.
      */
     private suspend fun fetchResults(key: String) {
         try {
             val result = searchMessages(key, 0)
             resultCache[key] = result
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // This must come first, so that a cancelled search leaves the cached page alone.
+            stopIfCancelled()
             resultCache.remove(key)
             hasError.value = true
         }
@@ -114,6 +122,8 @@
         if (k == "" || isLoading.value) return
         if (isLoadingMore.value || r.posts.size >= r.total) return
         isLoadingMore.value = true
+        // A retry starts clean, so the error of an earlier failed page does not outlive it.
+        hasError.value = false
         val job = viewModelScope.launch {
             try {
                 val more = searchMessages(k, r.posts.size)
@@ -122,9 +132,8 @@
                     total = more.total
                 )
                 resultCache[k] = merged
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                stopIfCancelled()
                 hasError.value = true
             } finally {
                 isLoadingMore.value = false
